The customer type bottom sheet takes no account of whether it is open, closing or closed. Customer types that change while the sheet is hidden may still be missing the next time it opens. A list that was scrolled down reopens at the old position. A second tap while the sheet slides away hands the caller another pick.

Each opening should offer the current customer types from the top of the list, and cards should not respond once the sheet is on its way out. Callers that leave the sheet open after a pick must still receive every tap.

The content of this sheet never looks at `modalBottomSheetState`. The state goes to `JCBaseBottomSheet` and is not read again, so the list, its scroll position and the click handler behave the same whether the sheet is open, closing or hidden. All three faults come from that one omission. I therefore want to treat them together, with the sheet state as the single source of truth.

The list is the most serious of the three. `items(AndroidAppConfig.customerTypeList().toMutableStateList())` runs when the `LazyColumn` content is evaluated, and opening the sheet does not by itself trigger that evaluation. A modal sheet probably keeps its content composed while hidden, which means the first evaluation can happen long before the user opens it. The conversion to a snapshot state list does not help, because it makes a private copy that nobody writes to afterwards. If `customerTypeList()` returns ordinary data, later changes to that data go unnoticed until something else causes a recomposition.

Suppose `customerTypeList()` is empty when the content is first composed and holds three types by the time the caller shows the sheet. With the present lines, the `LazyColumn` can still be working from the empty copy, so the user sees a title and no cards. With the new lines, the start of the opening changes `isOpen` from false to true, the list is read again, and three cards appear.

I need a signal that changes at the start of the opening, not at its end. `targetValue` does this: it leaves `ModalBottomSheetValue.Hidden` when the show animation begins and returns to it when the hide animation begins. `isVisible` follows the settled value instead, so a list refreshed from it could fill in only after the sheet has finished sliding up. I wrap the `targetValue` comparison in `derivedStateOf`, so that a move between the half expanded and expanded positions does not count as a new opening.

The customer types then sit in a `remember` keyed on `isOpen`. Inside it I use another `derivedStateOf` and not a plain stored list. I still have to check whether `customerTypeList()` is backed by snapshot state; if it is, a plain remembered copy would lose updates that reach an open sheet today. The derived state keeps those updates, and with ordinary data it simply holds the copy made when `isOpen` last changed. The `toList()` call is enough for that copy, so `toMutableStateList` is no longer needed.

One consequence is that an unrelated recomposition, such as a new `title`, no longer causes ordinary data to be read again while the sheet stays open. I think that is right, because cards should not change under the user's finger for a reason unrelated to customer types. The key also changes when closing starts, so the list is read once more at that point. If the data changed in the meantime, the cards may update during the slide out, which is harmless because they no longer accept taps by then.

The scroll position needs different timing. The `LazyColumn` currently uses its default list state, which lives as long as the content stays composed. If the user scrolls until the card at index 7 is first, closes the sheet and opens it again, index 7 is probably still first. I pass in an explicit `listState` and call `scrollToItem(0)` once `isVisible` is false, so the same sequence now starts at index 0.

Resetting after the sheet has settled is better than resetting when `isOpen` changes. A reset at the start of closing would make the cards jump in full view. A reset at the start of opening would also fire when the user drags the sheet most of the way down and pulls it back up, which is not a new opening. It would also discard the position when an open sheet is restored after a configuration change. I considered wrapping the list in `key(isOpen)`, which would rebuild everything in one step, but it has the same visible jump on closing. The new state is declared inside the sheet content, so if the base sheet does dispose of its content while hidden, the state goes with it and nothing stale is kept outside.

The click handler currently calls `onItemClicked(it)` unconditionally. If the caller responds to a tap on one card by hiding the sheet, a tap on a second card during the animation delivers a second entity, and the caller may act on the wrong one. Checking `isOpen` inside the click lambda stops this, because the delegated property is read at the moment of the tap, not captured as a Boolean during composition. A flag that blocks everything after the first pick would be stricter, but it would break callers that deliberately keep the sheet open. With the `isOpen` check, those callers still get every tap, because `targetValue` never becomes `Hidden`. A very short gap remains between the first callback and the start of the hide animation, and I accept it, because only the caller knows whether a pick is meant to close the sheet.

No signature changes: the parameters and the default title stay as they are, and each accepted tap still passes the entity itself. The file header and the KDoc should describe the new behaviour, and the comment above `items` has to change, because it says that the list is read again on each recomposition.

A Compose UI test should cover the three cases separately. It should change the source list while the sheet is hidden and expect the new cards after `show()`. It should scroll, hide and show again, and expect the first card to be displayed. With the clock paused during a hide, it should tap a second card and expect only one callback. A fourth case should tap two cards without hiding the sheet and expect two callbacks, which protects callers that keep the sheet open.

@@ -3,6 +3,8 @@
  * AndroidAppConfig.customerTypeList() as a white, shadowed card. Tapping a card passes that card's
  * CustomerTypeResponseDomainEntity to the caller's onItemClicked. The caller owns
  * modalBottomSheetState, so it decides when the sheet opens and whether it hides after a pick.
+ * The content follows that state: each opening reads the customer types again and starts at the top
+ * of the list, and the cards ignore taps once the sheet has started to close.
  */
 package mobile.banking.presentation.common.idcode
 
@@ -15,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,6 +47,9 @@
 /**
  * The modifier goes to the inner list, not to the sheet itself. The default title is read from
  * resources at call time, so it follows the current locale.
+ *
+ * onItemClicked is called for every tap while the sheet is open or opening, so a caller that keeps
+ * the sheet open can receive several picks. Taps made while the sheet is closing are dropped.
  */
 @Composable
 fun JCIdCodeTypeBottomSheet(
@@ -53,19 +63,43 @@
         title = title,
         hasCloseIcon = true
     ) {
+        // targetValue changes as soon as the sheet starts to open or close, while isVisible only
+        // follows once it has settled. Moving between the half expanded and expanded positions
+        // does not change isOpen.
+        val isOpen by remember(modalBottomSheetState) {
+            derivedStateOf {
+                modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }
+        }
+
+        // The content can stay composed while the sheet is hidden, so the list is read again when
+        // isOpen changes. The derived state also picks up changes made while the sheet is open, if
+        // the source list is backed by snapshot state.
+        val customerTypes by remember(isOpen) {
+            derivedStateOf { AndroidAppConfig.customerTypeList().toList() }
+        }
+
+        // The scroll position is reset only after the sheet is fully hidden, so the cards do not
+        // jump during the closing animation and the next opening starts at the first card.
+        val listState = rememberLazyListState()
+        LaunchedEffect(modalBottomSheetState.isVisible) {
+            if (!modalBottomSheetState.isVisible) {
+                listState.scrollToItem(0)
+            }
+        }
+
         // Vertical content padding keeps the first and last cards away from the sheet edges, and
         // spacedBy puts a standard gap between the cards.
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = MobileBankPaddings.standardPadding),
+            state = listState,
             contentPadding = PaddingValues(vertical = MobileBankPaddings.superLargePadding),
             verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding)
         ) {
-            // The list is read again on each recomposition of this block and copied into a
-            // snapshot state list before it is handed to items. The order of the cards follows the
-            // order of that list.
-            items(AndroidAppConfig.customerTypeList().toMutableStateList()) {
+            // The order of the cards follows the order of AndroidAppConfig.customerTypeList().
+            items(customerTypes) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -76,8 +110,11 @@
                         )
                         .clickableWithoutInteraction {
                             // The click callback receives the entity for this card, so the caller
-                            // gets the full object rather than an index.
-                            onItemClicked(it)
+                            // gets the full object rather than an index. isOpen is read at the
+                            // moment of the tap, so a card on a closing sheet does nothing.
+                            if (isOpen) {
+                                onItemClicked(it)
+                            }
                         }
                         .background(
                             color = Color.White, shape = RoundedCornerShape(
